When the final checks of the profile tests fail, JUnit reports only a bare expected/actual pair or a message-less AssertionError. A reader cannot tell which part of the profile flow broke. Each of these checks should say in plain words what it expected and why.

The two tests end with plain JUnit asserts that carry no message. In the edit test, after "Me" opens, three assertEquals calls compare the name text, the resource id the gender icon was created from, and the saved access token. When one fails, the report shows two values and nothing else. For the icon check both values are bare resource integers, so a failure there is especially hard to read. In the log-out test, assertTrue(me.isFinishing()) and assertTrue(mainScreen.heard != null) fail with an AssertionError that has no text at all. The stack line number is the only clue to whether the screen failed to close or the event never arrived.

The most direct fix is the message overloads of assertEquals and assertTrue, which the file already imports. I prefer them to switching to other assertion helpers or adding log output. The checks stay exactly as strict, no new import is needed, and the message is printed next to the failure where it is needed. The waits go through await from VipFixture, which probably has its own timeout reporting. I leave them alone because changing them would reach outside this file.

The messages should state the intent the surrounding comments already give. Take the gender icon message. The icon is expected to show female because the later pick of male failed while the data server was stopped. If it shows the male icon, the failure text now points straight at that retry path instead of at two numbers. The existing comment above that assert stays true, since the compared values do not change.

Here is an example. If the saved token came back as null, today the report reads roughly "expected:<t-ann> but was:<null>". With the change, the same values are prefixed by a sentence saying that editing the profile should keep the saved access token. If the LogoutEvent never reached mainScreen, today's bare AssertionError becomes one naming the main screen and the missing LogoutEvent. Every expected value and condition stays identical, so passing runs behave as before.

@@ -121,12 +121,15 @@
         await(() -> ann.avatar.startsWith(FileUploader.host()) && ann.avatar.equals(UserPrefs.loadUser(edit).getAvatar()));
 
         UserInfoActivity me = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("Annie", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("\"Me\" should show the nickname saved on the edit screen",
+                "Annie", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
         // The gender icon is identified by the resource it was created from. It shows female, the
         // earlier pick, because the later pick of male failed.
-        assertEquals(R.drawable.activity_online_gender_woman,
+        assertEquals("\"Me\" should show the female icon, since the later pick of male failed",
+                R.drawable.activity_online_gender_woman,
                 shadowOf(((android.widget.ImageView) me.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId());
-        assertEquals("t-ann", UserPrefs.loadUser(me).getAccessToken());
+        assertEquals("Editing the profile should keep the saved access token",
+                "t-ann", UserPrefs.loadUser(me).getAccessToken());
     }
 
     /** Stands for the main screen, which hears the log-out. */
@@ -155,7 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         EventBusProvider.getDefault().unregister(mainScreen);
 
-        assertTrue(me.isFinishing());
-        assertTrue(mainScreen.heard != null);
+        assertTrue("Confirming log-out should close \"Me\"", me.isFinishing());
+        assertTrue("The main screen should hear a LogoutEvent once log-out is confirmed",
+                mainScreen.heard != null);
     }
 }
